The check crop box is always applied in the decoded photo's own pixels. A camera screen usually draws the box on a preview whose size differs from the captured picture, so the box lands in the wrong place. Callers should be able to say what width and height the box was drawn at, and have it scaled to the photo. Callers that don't say so keep today's behaviour.

Today the service reads "KEY_RECT_CHECK" on the main thread and hands the array to `process`. There, an array of at least four values becomes a `Rect` built straight from those numbers and is passed to the library's `analyze` together with the decoded photo. Nothing relates those numbers to the photo's size. A box outlined on a preview is in preview pixels, and the captured JPEG is usually several times larger. So [10, 20, 300, 200] drawn on a 400 by 300 preview of a 1600 by 1200 photo ends up cropping a small patch near the top-left corner instead of the check. The caller can't fix this reliably on its side, because only the service knows the decoded bitmap's real dimensions.

The fix is to let the start intent carry the size the box was drawn in, as "KEY_RECT_SOURCE_SIZE" holding [width, height]. The service reads it next to the box on the main thread and passes it to `process`. Once the photo is decoded, `process` scales each edge by the photo's width or height over the given size. I considered asking callers to send the photo size instead, or to pre-scale the box. Both would mean decoding the bytes a second time elsewhere, and the bitmap is already available inside `process`. I also considered a single scale factor, but the preview and the photo need not share an aspect ratio, so horizontal and vertical scales are computed separately. Rounding with `Math.round` keeps the box as close as integer pixels allow.

The size is used only when a crop is in effect, when the array has at least two values, and when both width and height are above zero. This avoids division by zero and keeps a negative size from flipping the box. In every other case, the crop stays exactly what it is now: no extra, a short array, zero sizes, or a size without a box. The "General" default error and the exception handling around the block do not change. If the photo fails to decode, the scaling code is never reached because it sits inside the `photo != null` branch.

Examples under the new lines. A box of [10, 20, 300, 200] with no size extra still becomes Rect(10, 20, 300, 200). The same box with size [400, 300] and a 1600 by 1200 photo becomes Rect(40, 80, 1200, 800), where today it would stay Rect(10, 20, 300, 200). With size [0, 300], the box is used unscaled. The processing fragment probably starts the service with only the side and the box, so it keeps getting exactly what it gets now until it opts in.

A test should pin down the scaled box for a preview of a different aspect ratio, so that the per-axis scaling is checked. It should also confirm that zero or short size arrays leave the box untouched, and that a size given without a box still analyzes the whole photo. The comment beside the crop gets a worked example of the scaling.

@@ -42,11 +42,14 @@
         // 1001 is the side used when there is no intent or it lacks the extra.
         final int checkSide = intent == null ? 1001 : intent.getIntExtra("KEY_CHECK_SIDE", 1001);
         final int[] rect = intent == null ? null : intent.getIntArrayExtra("KEY_RECT_CHECK");
+        // [width, height] of the view the box was drawn in, when that is not the photo itself;
+        // absent means the box is already in photo pixels.
+        final int[] rectSize = intent == null ? null : intent.getIntArrayExtra("KEY_RECT_SOURCE_SIZE");
         // The bytes are fetched at start time on the main thread, so the worker thread processes
         // what was captured when this start arrived.
         final byte[] imageData = CameraFragment.getCapturedImageData();
         new Thread(() -> {
-            final Intent result = process(checkSide, rect, imageData);
+            final Intent result = process(checkSide, rect, rectSize, imageData);
             // Handing on and stopping run on the main thread, so the listener is called on the UI
             // thread.
             mainHandler.post(() -> {
@@ -65,7 +68,7 @@
         return START_NOT_STICKY;
     }
 
-    private Intent process(int checkSide, int[] rect, byte[] imageData) {
+    private Intent process(int checkSide, int[] rect, int[] rectSize, byte[] imageData) {
         Intent result = new Intent();
         result.putExtra("KEY_CHECK_SIDE", checkSide);
         // Starts as one "General" error, so a missing or undecodable image, or an exception before
@@ -78,6 +81,16 @@
                 // becomes Rect(10, 20, 300, 200), while a shorter or absent array analyzes the
                 // whole photo.
                 Rect crop = rect == null || rect.length < 4 ? null : new Rect(rect[0], rect[1], rect[2], rect[3]);
+                // When the box was drawn on a view of another size, given as [width, height] with
+                // both above zero, each edge is scaled to the photo; for example, the box above
+                // drawn on a 400 x 300 preview of a 1600 x 1200 photo becomes
+                // Rect(40, 80, 1200, 800). Without a usable size the box is taken as is.
+                if (crop != null && rectSize != null && rectSize.length >= 2 && rectSize[0] > 0 && rectSize[1] > 0) {
+                    float scaleX = (float) photo.getWidth() / rectSize[0];
+                    float scaleY = (float) photo.getHeight() / rectSize[1];
+                    crop = new Rect(Math.round(crop.left * scaleX), Math.round(crop.top * scaleY),
+                            Math.round(crop.right * scaleX), Math.round(crop.bottom * scaleY));
+                }
                 JSONObject analysis = new VIPLibrary().analyze(photo, crop, null, 0.5f);
                 JSONArray found = analysis.getJSONArray("errors");
                 errors = new String[found.length()];
